The zero-basket step hands the reset whatever the global basket holds, exactly as it holds it. An item picked twice is listed twice, counted twice in the title and passed to the reset twice. The reset also keeps hold of the basket's own list, so a basket that changes while the report is open can lead to zeroing items the user never saw there. Zeroing stock should cover precisely the items reviewed, each once, in the order picked. When repeated picks are left out, the title should say how many. The basket itself must stay untouched, and baskets without repeats should keep today's title.

The step starts by fetching the global basket under "BASKET" and holding on to the very list it gets back. That one reference then serves everything: it fills the table model through addItemsToList, gives the title its size, and, as the comment above the panel says, is the list the print button runs the reset over. For a destructive action that is a thin arrangement, because what the user reviews and what gets zeroed agree only as long as nobody touches the list in between.

There are two separate causes of trouble. The first is that nothing between the fetch and the table looks for repeats, so an item that sits in the basket twice goes through as two entries. The second is that the reset is tied to the list object and not to its contents at the time of review. The table model probably takes its items over at the addItemsToList call, while the action probably reads its list only when the user presses the button.

Take a basket of A, B, A. Today the list has size 3, so the title announces 3 items ready to be zeroed, and the reset receives A twice. With the new lines the copy holds A, B, A, the reduced list holds A, B, and the title reads "2 item(s) found ready for be zeroed, 1 repeated pick(s) left out". A second reset of the same item is probably harmless to the quantity, but it is redundant work at best and may leave a second stock record behind.

Now take a basket of A, B where C is added while the report is open. Today the title says 2, yet the list held for the reset has grown to three entries, C among them. With a copy taken at the start, the held list still has A and B when the button is pressed. Whether the dialog blocks other windows is something I would still check, but the step should not depend on that to be safe.

I copy first and reduce second, and both numbers in the title come from those two private lists. Counting repeats against the basket itself would reopen the same gap, since its size could move between the two readings. I keep the name baskItems for the reduced list, so the table, the title and the reset all go on sharing one variable and cannot drift apart later.

The real choice is how to decide that two entries are the same item. A LinkedHashSet would be shorter, but it relies on how ShopItemView defines equality, and nothing in this step tells me that. If equality there were loose, a distinct item would silently drop out and keep its stock, which is the worst outcome for this feature. Comparing by reference only ever drops the same object picked again. The price is that two separate view objects for one shop item still both appear, just as they do today, and that is the safer way to be wrong.

Removing repeats from the basket directly would be another route, and I reject it. The basket is global, so other screens may well read it, and a step that is only showing a report has no business rewriting it. An empty basket needs no special care: its copy is empty and so is the reduced list, so the step still ends after the notice and without setComplete, as the existing comment describes.

One consequence needs checking before this goes in. If FullCustomListResetAction empties the list it is given once it has finished, it empties the basket today and would empty only the copy afterwards. I expect it just reads the items, but if it does clear them, the basket would have to be cleared explicitly. The title for a basket without repeats uses the same text and the same count as now, so most users see no difference. The header comment and the one above the panel both speak of the basket list itself, so they have to be reworded.

A test should pin down the reduction: A, B, A gives A, B in that order, and A, B comes back as A, B. It should also confirm that the basket still has its three entries afterwards, that an entry added to it after the step has started does not reach the reset, and that the title mentions repeats only when there are any. InventoryMenuCreator builds the plug with just the dialog manager and hands it to runProcessAndClose, and that call stays valid because the constructor keeps its form.

@@ -2,7 +2,8 @@
  * Shows the items in the global BASKET in an editable inventory table and offers to reset them
  * all. computeUpdate marks the plug as started, stops with a notice if the basket is empty, and
  * otherwise passes a report panel to the dialog manager and marks the plug as complete. The
- * panel's print action is a FullCustomListResetAction over that same basket list.
+ * panel's print action is a FullCustomListResetAction over the listed items: a copy of the basket
+ * taken when the step starts, in which an item that was picked more than once stands only once.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -20,7 +21,11 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -39,7 +44,11 @@
     @Override
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel, int row, int col) throws Exception {
         setStarted(true);
-        final List<ShopItemView> baskItems = (List<ShopItemView>) UIContext.get().getGlobalBasket("BASKET");
+        // Everything below works on a copy, so that the items shown, the count in the title and the
+        // items reset stay the same even if the basket changes while the report is open.
+        List<ShopItemView> picked = new ArrayList<ShopItemView>(
+                (List<ShopItemView>) UIContext.get().getGlobalBasket("BASKET"));
+        final List<ShopItemView> baskItems = withoutRepeats(picked);
 
         // An empty basket ends the step after the notice and without setComplete, so in that case
         // the plug is left started but not complete.
@@ -52,7 +61,7 @@
         tmodel.setInventoryModelEngine(new MinimalViewInventoryAuditQuantityViewModelEngine());
         tmodel.addItemsToList(baskItems);
         // The print action is overridden so that the panel's print button runs the reset over the
-        // basket list that was captured here.
+        // same copied items that the table is filled with, and not over the basket itself.
         TableReportPlainPanel tabreport = new TableReportPlainPanel(tmodel) {
 
             @Override
@@ -61,10 +70,36 @@
             }
         };
 
-        tabreport.setTableTitle(L.say("#1 item(s) found ready for be zeroed", baskItems.size()));
+        tabreport.setTableTitle(describeItems(baskItems.size(), picked.size() - baskItems.size()));
         tabreport.setPrintLabel("Zero them all now?");
         ops.viewDataBeforeContinue(tabreport, 900, 500, false);
         setComplete(true);
+    }
+
+    /**
+     * Lists every picked item once, in the order of its first pick. Items are compared by
+     * reference, so that only the very same item is ever left out.
+     */
+    private List<ShopItemView> withoutRepeats(List<ShopItemView> picked) {
+        Set<ShopItemView> seen = Collections.newSetFromMap(new IdentityHashMap<ShopItemView, Boolean>());
+        List<ShopItemView> distinct = new ArrayList<ShopItemView>();
+        for (ShopItemView item : picked) {
+            if (seen.add(item)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Title of the report. Repeated picks are mentioned only if there were any.
+     */
+    private String describeItems(int count, int repeats) {
+        String title = L.say("#1 item(s) found ready for be zeroed", count);
+        if (repeats == 0) {
+            return title;
+        }
+        return title + ", " + L.say("#1 repeated pick(s) left out", repeats);
     }
 
     @Override
